Deleting a medication without an internet connection fails silently: the user can go through the confirmation and nothing happens, with no message. Tell the user right away that it cannot be done, and also if the connection drops before they confirm, so nobody believes a medication was removed.

Tapping delete in the medication's options calls showConfirmationDialog() unconditionally, whatever the state of the connection. The request itself is made by deleteAsnycTask, whose own description says that without a connection nothing happens and mDialog stays hidden. Together that means an offline user is asked to confirm a deletion that cannot be carried out, and the confirmed answer is then dropped without a word. For a list of medications that is a poor outcome, because silence after a confirmation reads as success.

I want the check in two spots. The tap on delete is the earliest moment at which the answer is known, so asking Utils.hasInternetConnection() there spares the user a pointless confirmation. Nothing in that handler closes the options dialog, so it stays up and delete can be tapped again once the connection is back. That check alone is not enough, since the connection can go away while the confirmation is open. deleteAsnycTask therefore gets an else branch too, which also covers any other caller of that public method. Handling it only in deleteAsnycTask would be smaller, but would still ask for a confirmation that leads nowhere.

For the message I use Util.showAlert with R.string.failure_alert_body in both spots. The text is general and does not mention the connection, but it needs no new string resource and says that the action did not go through. The description of deleteAsnycTask has to change as well, because "nothing happens" stops being true.

Take a medication with CampaignID 42. Offline, a tap on delete opens the confirmation today, and deleteAsnycTask then does nothing; with the change the tap shows the alert and no confirmation appears. If the device is online at the tap and offline at the confirmation, the confirmation opens as before, and deleteAsnycTask shows the alert instead of staying silent. Online at both moments, the confirmation opens and the request goes out as it does now. A test should pin down those three cases, and that mDialog is never shown in the offline ones.

@@ -251,7 +251,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    showConfirmationDialog();
+                    // Offline a confirmation would lead nowhere, so the failure alert is shown
+                    // instead and the first dialog stays open for another try.
+                    if (Utils.hasInternetConnection()) {
+                        showConfirmationDialog();
+                    } else {
+                        Util.showAlert(getActivity(), "", getString(R.string.failure_alert_body), false);
+                    }
 
                 }
 
@@ -449,8 +455,8 @@
 
 
     /**
-     * Sends the medication's CampaignID as text; without a connection nothing happens and mDialog
-     * stays hidden.
+     * Sends the medication's CampaignID as text; without a connection nothing is sent, mDialog
+     * stays hidden and the failure alert is shown.
      */
     public void deleteAsnycTask(CabinetMedication bean) {
 
@@ -484,6 +490,10 @@
                             dismissCustomDialog(mDialog);
                         }
                     });
+        } else {
+            // The connection can drop while the confirmation is open, so the user is told here
+            // as well.
+            Util.showAlert(getActivity(), "", getString(R.string.failure_alert_body), false);
         }
     }
 
